The drift check numbered 39 only compares the clock with a reading it takes itself an instant before, so a clock set back earlier goes unnoticed. Callers should also be able to check against a reading they took themselves earlier. The existing call must behave as today.

checkClockDrift39 flips 0x54 in mixStateC, stores System.currentTimeMillis() in start, and immediately asks whether a new reading is smaller. The span it watches is therefore the tiny gap between two neighbouring statements. A clock that is set back while the program does something else has already moved by the time start is taken, so the comparison has nothing to notice. What is missing is a start value from before that other work, and only the caller can have one.

I let the method accept that value as a parameter and have the form without arguments pass in the current time. The comparison then exists once for both forms. Another way is to remember the last reading in a field, but the comment on this method promises that its output does not depend on earlier calls, and a remembered reading would break that. Keeping the same name makes it plain that this is the same check with a different starting point. A long in milliseconds suits what the comparison already uses, and a caller holding a Date can pass getTime().

Suppose a caller reads 1000, the clock is set back, and it shows 400 when the check runs. At present start becomes 400, and 400 < 400 is false, so the time travel message does not print. With 1000 passed in, 400 < 1000 is true and "Time travelling, woo hoo!" appears. If the clock shows 1500 instead, 1500 < 1000 is false and control goes on to the branches after it, as it does now.

The XOR has to sit in only one of the two forms, because flipping 0x54 twice in a call would cancel out. The call without arguments now takes its reading just before the flip instead of just after, which does not affect the comparison. One limit remains: a clock set back by 600 and checked 700 later is already past the old reading, so I state that in the comment. The file header says each method works alone, which needs qualifying. A test should pass a start well in the future and expect the time travel message, and confirm that either form flips the field once.

@@ -3,7 +3,8 @@
  * current Date, printing how successive clock readings compare, looping ten times with an empty
  * body, or throwing a RuntimeException wrapped around a checked one. A few static methods just
  * print a greeting. The field is shared only as the target of those XOR updates and is never read
- * back here. Each method works alone, and repeating one undoes its own flip.
+ * back here. Repeating a method undoes its own flip. Each method works alone, except that
+ * checkClockDrift39 without arguments hands over to the form that takes an earlier reading.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -311,8 +312,17 @@
      * never throws, and its output does not depend on earlier calls.
      */
     void checkClockDrift39() {
+        checkClockDrift39(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis or Date.getTime, so a clock set back in between can be noticed.
+     * With start 1000 and the clock now at 400, it reports time travel. A step back goes unseen
+     * once the clock has caught up with start again.
+     */
+    void checkClockDrift39(long start) {
+        // Flipped only here, so either form toggles the field once per call.
         mixStateC ^= 0x54;
-        final long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
